A relationship overview request that fails gets no reply from the router. This happens when the core does not answer with code "000", or when processing throws. The reply JSON is then never written. Callers should get an explicit failure reply with the usual status keys, and no account sections.

Today `serviceRequestDispatcher` calls `buildResponse` only when `ProcessCustom` returns true, which the comment ties to a "000" answer from the core. If `ProcessCustom` returns false, nothing more happens. The catch block is empty, so an exception is swallowed the same way. In both cases `setResponseJson` is never called. The framework is probably left with whatever response JSON the message already held, and a client cannot tell a failed lookup from an empty one.

The natural fix reuses `buildResponse`, which already writes the status header (`txnRefNo`, `status`, `respCd`, `extMsg`, `intMsgCd`) and sets it on the message. One problem remains: `buildResponse` always runs `buildResponseCustom` to add account sections. On a failed or aborted request those sections are meaningless, and they may not even be buildable. So the account sections become tied to a `"success"` status. Any other status puts the bare header object under `relationshipOverview`.

I keep the `pStatus` parameter as the switch instead of adding a new flag. A failure reply never has data to show, and the existing signature and the `"success"` path stay exactly as they are. For the failure code I use `"ERR-001"` beside the existing `"SUC-001"`, and I use the same code for both the false-status path and the exception path. From the client's side these are the same outcome.

A few edge cases follow from this:
- `lStatus` is a `Boolean`, so a null return would throw on unboxing inside the try. That now also ends in the failure reply.
- If `buildResponse` itself throws on the success path, the catch writes a failure reply over it. That is the right outcome.
- A second exception inside the catch would now propagate instead of vanishing. I accept that.
- `buildResponse` is public, so any other caller passing a non-success status would lose the account sections. That is intended.

Example: a core answer with a code other than "000" makes `ProcessCustom` return false. Today no response JSON is set. After the change the message carries `relationshipOverview` with status `"failure"`, respCd `""`, extMsg `""`, intMsgCd `"ERR-001"`, plus whatever `txnRefNo` entry the existing put leaves. A successful answer is unchanged: status `"success"`, `"SUC-001"` and the account sections.

A test should pin down three things: the false-status reply, the exception reply, and the fact that the success reply still goes through `buildResponseCustom`.

@@ -52,14 +52,18 @@
 			lStatus = lProcessROExt.ProcessCustom(gRefNo, pMessage, pContext);
 			LOG.debug("[FrameworkServices] =>Status before buildresp-->" + lStatus);
 
-			// the response is built only when the core answered with code "000"
+			// a success response with the account sections is built only when the core answered
+			// with code "000"; otherwise a failure reply with the status keys alone is written
 			if (lStatus) {
 
 				buildResponse(pMessage, "success", "", "", "SUC-001", "");
+			} else {
+				buildResponse(pMessage, "failure", "", "", "ERR-001", "");
 			}
 
 		} catch (Exception e) {
-
+			// processing aborted: reply with a failure instead of leaving the response unset
+			buildResponse(pMessage, "failure", "", "", "ERR-001", "");
 		}
 
 	}
@@ -94,9 +98,14 @@
 		lRelationshipOverview.put("respCd", pAction);
 		lRelationshipOverview.put("extMsg", pExtMsg);
 		lRelationshipOverview.put("intMsgCd", pIntMsgCd);
-		ProcessROExt lProcessROExt = new ProcessROExt();
-		// pData is unused; the account sections come only from buildResponseCustom.
-		lResponse.put("relationshipOverview", lProcessROExt.buildResponseCustom(pMessage, lRelationshipOverview));
+		// pData is unused; the account sections come only from buildResponseCustom, and only for a
+		// successful answer. Any other status carries the status keys alone.
+		if ("success".equals(pStatus)) {
+			ProcessROExt lProcessROExt = new ProcessROExt();
+			lResponse.put("relationshipOverview", lProcessROExt.buildResponseCustom(pMessage, lRelationshipOverview));
+		} else {
+			lResponse.put("relationshipOverview", lRelationshipOverview);
+		}
 		// Writes the reply onto the message as well as returning it, so the framework sees it
 		// without the return value.
 		pMessage.getResponseObject().setResponseJson(lResponse);
